When ChatPromptDialog shows a long description, or the user has a large font scale, the card can outgrow the window, and the action button is squashed or vanishes. The whole card, with its button at full height, should stay reachable. Prompts that fit should look and behave as they do now.

ChatPromptDialog puts ChatPrompt straight into a Dialog, so the card can be no taller than the window. Inside the card, ActionButton comes after the description and asks for height(54.dp). That modifier is still limited by the incoming constraints, and a Column gives a later child only the height that the earlier ones leave. When the texts use up the window, the button therefore pays for it. A back press still runs onClick, but the visible control for it is gone.

Suppose the window is 640dp high. With 600dp of text, the button gets 40dp instead of 54dp, and with 700dp of text it gets nothing. If the card can scroll inside the dialog, it is measured without a height limit. The first card becomes 654dp high and scrolls by 14dp, and the second becomes 754dp high and scrolls by 114dp. In both cases the button keeps its 54dp. With 300dp of text the card is 354dp high, nothing scrolls, and the container wraps the card, so the layout stays as it is.

I considered keeping the button pinned and scrolling only the texts, using a weight inside ChatPrompt. However, ChatPrompt is public and may also be placed in a parent of unbounded height, where a weighted child gets no space and the texts would disappear. Scrolling in the dialog leaves the card's own layout alone. The price is that the user has to scroll to reach the button on an oversized card.

Unbounded measurement makes the fixed height of the button essential, because a fillMaxSize has no height to fill there. The comment above ActionButton should say so. A test should show a very long description in a small window, scroll to the button, check its 54dp height and confirm that a tap runs onClick once. A short prompt should keep its size. Since decorFitsSystemWindows is false, it still has to be checked on a device that the end of a tall card clears the navigation bar.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -87,7 +89,8 @@
             fontFamily = fontFamily, textAlign = TextAlign.Center, lineHeight = 16.sp
         )
         // The fixed height of 54dp bounds the fillMaxSize inside ActionButton, so the button spans
-        // the full width at that height.
+        // the full width at that height. It must stay fixed, because ChatPromptDialog scrolls the
+        // card and so measures it with an unbounded height, which fillMaxSize cannot fill.
         ActionButton(
             Color(4278884151), modifier = Modifier
                 .height(54.dp)
@@ -102,6 +105,13 @@
     // just as the button does. Turning off usePlatformDefaultWidth lets the card fill the window
     // width.
     Dialog(onClick, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
-        ChatPrompt(title, description, buttonText, onClick)
+        // Long texts or a large font scale can make the card taller than the window. Without the
+        // scroll the texts would take all the height and leave too little for the button. The box
+        // wraps the card, so a card that fits keeps its size and does not scroll.
+        Box(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            ChatPrompt(title, description, buttonText, onClick)
+        }
     }
 }
